The anemo slash zone's cloud ring is spawned on every rendered frame rather than once per game tick. At high frame rates the ring is many times denser than intended, with many overlapping copies of the same ring alive at once. While the game is paused, every frame keeps adding particles that never age out, so they pile up for as long as the pause lasts. The ring should be spawned once per tick per zone, so it looks the same at any frame rate and stops growing while paused.

The renderer draws no model. Its `render` method builds 16 `CustomCloudParticle`s on a radius-5 circle around the zone and hands them to `mc.particleEngine`. The ring's angle depends only on `entity.tickCount`, and each particle has `setLifetime(2)`. `render` is called once per frame, not once per tick, so everything inside it runs as often as the client draws. Nothing guards the spawning. Each frame in a tick lays another copy of the same ring on top of the last, at exactly the same angle, because `tickCount` has not moved.

Take 144 frames per second and 20 ticks per second. That is about 7.2 frames per tick, so about 115 particles are spawned per tick instead of 16. With a two-tick lifetime, roughly 230 are alive at a time instead of 32. Pausing is worse. `tickCount` freezes, and the particle engine probably stops ticking particles too, so their two-tick lifetimes never run out. Yet `render` keeps being called. At 60 frames per second, a ten-second pause adds 9,600 particles that all sit in the same 16 spots. Only a cap inside the particle engine, if there is one, limits this.

The fix is to spawn a zone's ring at most once for each value of its `tickCount`. One renderer instance is shared by every zone of this type; both registrations pass `AnemoSlashZoneRenderer::new` as a single provider. So the renderer itself has to remember, per entity, the tick it last spawned on. I keep a `WeakHashMap` from zone to tick count. When a zone is removed and dropped by the level, its entry goes away without any cleanup hook. I don't want to add a field to `AnemoSlashZone`, since that class belongs to the entity side and is shared with the server. I also reject a single "last tick" field on the renderer: two zones rendered in the same frame would block each other. Interpolating the angle with `partialTicks` and still spawning every frame would smooth the motion, but it would not fix the particle count or the pause build-up.

On each call I look up the stored tick. If it equals `entity.tickCount`, I return before doing any work. Otherwise I record the new tick and spawn as before. The first render of a new zone finds no entry, so it spawns right away. With one spawn per tick and a lifetime of 2, each ring overlaps the next by one tick, so the ring stays continuous. When the zone stops rendering, the last ring still fades within two ticks, so the existing comment about lifetime stays true. While paused, the tick count does not change, so nothing new is spawned. The ring's angle, radius, colour and position are unchanged, since the loop itself is untouched. The class comment says the ring is spawned "each frame", so it has to change to describe the per-tick behaviour.

Two things could go wrong. Zones are compared as keys in a hash map, so two distinct live zones must not collide. Entities are probably keyed by identity or by their unique network id, and either works. Also, the `Integer` from the map is compared to an `int` only after the null check, so it unboxes safely. The map and `WeakHashMap` need `java.util` imports, which the file does not have yet.

A test should render the same zone several times with an unchanged `tickCount` and check that the particle engine gains exactly 16 particles. After `tickCount` advances by one and the zone is rendered again, it should gain 16 more. Two different zones rendered in the same tick should each spawn their own ring.

@@ -18,11 +18,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Draws no model. Each frame it spawns a turning ring of cloud particles on the zone's edge, in
- * the colour of the element the zone has taken on.
+ * Draws no model. Once per game tick it spawns a turning ring of cloud particles on the zone's
+ * edge, in the colour of the element the zone has taken on. Further render calls within the same
+ * tick add nothing, so the ring's density does not grow with the frame rate or while paused.
  */
 public class AnemoSlashZoneRenderer extends EntityRenderer<AnemoSlashZone> {
+
+    /** The tick count at which each zone last spawned its ring; weak so removed zones drop out. */
+    private final Map<AnemoSlashZone, Integer> lastSpawnTick = new WeakHashMap<>();
 
     public AnemoSlashZoneRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -37,6 +44,13 @@
 
     @Override
     public void render(AnemoSlashZone entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // render() runs once per frame, but the ring only moves once per tick: spawn it only on the
+        // first frame of each tick, otherwise high frame rates and a paused game pile up particles.
+        Integer lastTick = lastSpawnTick.get(entity);
+        if (lastTick != null && lastTick == entity.tickCount) {
+            return;
+        }
+        lastSpawnTick.put(entity, entity.tickCount);
         var mc = Minecraft.getInstance();
         SpriteSet sprites = mc.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
         // Radius 5 matches the horizontal reach of the zone's hits.
